The start command shows what the first screen says only as console output, mixed in with Maven and Robolectric messages, and it scrolls away once the run ends. The screenshot is saved to disk, but the texts are not, so comparing two runs or checking the screen in a script means copying text out of the console. I'd like every run to also leave the visible texts in a plain text file next to the screenshot, one view's text per line. The console output should stay as it is.

Today the start test builds MainTabActivity and waits for the product list and the AppConfig preference. It then prints a header and calls printTexts on the decor view, which walks the tree depth first and prints each visible, non-empty TextView text with System.out.println. After that it draws the decor view into a bitmap and writes target/main_screen.png. The screenshot is the only output that lasts. The texts exist only on stdout, interleaved with whatever else the test run prints.

The cause is that printTexts both walks the tree and writes the output, so nothing keeps the texts once they are printed. To write them to a file as well, I first need them as data. I'll turn the walk into a collector that appends each text to a List<String> and prints nothing. The test then prints the list under the same header and writes the same list to target/main_screen.txt. Since the walker has no printing left, its name should change too: collectTexts says what it does. It is private, so nothing outside the class can depend on the name.

I also considered leaving printTexts alone and sending System.out through a tee into a file for the length of the call. That captures the texts, but it swaps a global stream inside a Robolectric test and would also catch any unrelated output that comes in meanwhile. Collecting into a list is simpler and gives the file exactly the texts that are shown.

The visibility rule does not change. A view that is not VISIBLE still ends its whole subtree, and only TextViews whose getText() has length greater than 0 are added. I add getText().toString() to the list. Printing that String gives the same characters as printing the CharSequence did, so the console section under "== 首页显示的文字 ==" reads as before. The header is still printed before the texts. The walk now happens before the header is printed, but the walk itself prints nothing, so the order on stdout stays the same.

One edge case needs a decision. A TextView's text can contain line breaks, and if I write it raw, one view's text spreads over several lines of the file. Then "one line per view" no longer holds and a diff cannot tell a wrapped text from two views. So for the file only, a small oneLine helper escapes backslash first, then carriage return and line feed, as \\, \r and \n. Backslash goes first so a text that already contains a backslash and an n cannot be confused with a real line break. The console keeps the raw text, as it does now.

For an example, take a screen with two visible TextViews, "Title" and "Line one\nLine two" (with a real line break). Under the present lines the console shows the header, then "Title", then "Line one" and "Line two" on separate lines, and no text file exists. Under the new lines the console shows exactly the same thing. target/main_screen.txt then has two lines: "Title" and "Line one\nLine two" with a literal backslash-n. A screen where every tab except the first is GONE gives the same texts in the file as on the console, because both come from the one list.

Files.write with a list of lines writes each entry followed by the platform line separator, and I pass StandardCharsets.UTF_8 explicitly because the screen texts may not be ASCII. I write the text file before the bitmap is created. If drawing or compressing the screenshot throws, the texts are already saved, and the finally block still stops the server as before. Like the PNG path, the text path assumes Maven's target directory exists, which holds when this runs through mvn test as the header comment describes. After writing the file the test prints a line naming it, "== 文字：target/main_screen.txt ==", in the same form as the screenshot line, so the console says where both outputs went.

Besides the main block and the walker, a few other things change. The imports gain StandardCharsets, Files, Paths, ArrayList and List from the standard library. The header comment at the top now says the texts are also saved to target/main_screen.txt, so it matches what the command does. The walker's Javadoc now says it collects rather than prints. The helper gets its own short Javadoc explaining the escaping.

If this were checked by a test, it should pin down three things. The text file's lines match the console texts in order. A multi-line TextView takes exactly one file line with \n in it. A hidden subtree adds nothing to either output. The wait loop, the image rounds and the screenshot itself stay untouched.

@@ -1,7 +1,8 @@
 /*
  * The start command (see README): starts the server stand-in on this machine's port 8060, where
  * Keys points by default, and the app's launcher, MainTabActivity, under Robolectric; prints the
- * texts the first screen shows and saves a screenshot to target/main_screen.png.
+ * texts the first screen shows and saves a screenshot to target/main_screen.png. The same texts
+ * are saved to target/main_screen.txt, one view's text per line, so runs can be compared.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package net.ralrovo.host;
@@ -16,7 +17,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrovo.MainTabActivity;
 import net.ralrovo.iap_pay.Keys;
@@ -60,8 +66,17 @@
 				Thread.sleep(50);
 			}
 			View decor = activity.getWindow().getDecorView();
+			List<String> texts = new ArrayList<>();
+			collectTexts(decor, texts);
 			System.out.println("== 首页显示的文字 ==");
-			printTexts(decor);
+			List<String> lines = new ArrayList<>();
+			for (String text : texts) {
+				System.out.println(text);
+				lines.add(oneLine(text));
+			}
+			// Written before the screenshot, so the texts are kept even if drawing throws.
+			Files.write(Paths.get("target/main_screen.txt"), lines, StandardCharsets.UTF_8);
+			System.out.println("== 文字：target/main_screen.txt ==");
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
@@ -75,19 +90,27 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints each visible, non-empty TextView text. A view that is
-	 * GONE or INVISIBLE is skipped along with its whole subtree, so hidden tabs print nothing.
+	 * Puts one view's text on one line of the text file: a backslash becomes \\ and line breaks
+	 * become \r and \n, so every line of the file is exactly one view's text.
 	 */
-	private static void printTexts(View view) {
+	private static String oneLine(String text) {
+		return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Walks the tree depth first and adds each visible, non-empty TextView text to texts. A view
+	 * that is GONE or INVISIBLE is skipped along with its whole subtree, so hidden tabs add nothing.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
